A flow node's time zone is only held as free text. Nothing tells a caller whether that text names a real time zone. Anyone who needs an actual time zone has to call the standard lookup themselves, and that lookup quietly turns a misspelt or unknown ID into GMT. A job stream meant for "Europe/Rome" that reads "Europe/Rom" then runs on GMT without any warning.

The header should be able to give back the matching time zone, or nothing if the text is unset or unknown. It should say whether the time zone can be resolved, and it should accept a time zone object directly. The stored text and all existing getters and setters must keep behaving as they do now.

Today the header keeps the time zone in a plain String field, `timeZone`. `setTimeZone(String)` stores it and `getTimeZone()` returns it, with null meaning "not set". The header never looks at the value. From what I know of the program, the flow node validator only checks its length against a maximum. So "Europe/Rom", "europe/rome" and an empty string all pass through the header and the validator untouched.

The risk comes from what a caller has to do to use the value. The only tool at hand is `java.util.TimeZone.getTimeZone(String)`. That method never fails: for an ID it does not know, it hands back GMT. Any code that turns the header's text into a real zone that way silently gets GMT for a typo. For a scheduler this is a bad failure. The job runs, just at the wrong hour. The header is the natural owner of this conversion, because it owns the field and its meaning.

I want three things. First, a query that resolves the stored text to a `TimeZone` and returns null when nothing is set or the ID is unknown. Second, a boolean query for the common "is this usable?" check. Third, a command that takes a `TimeZone` and stores its ID. The stored form stays a String. `toString`, `equals` and `hashCode` all work on the String field, and whatever persists or transmits headers probably does too, so nothing about the stored data changes.

I considered overloading `setTimeZone` with a `TimeZone` parameter. I am not doing it, because any existing call that passes a literal null would then be ambiguous between the two overloads and stop compiling. The new setter therefore gets its own name, `setResolvedTimeZone`, and the new getter is `getResolvedTimeZone`. That keeps the pair recognisable beside `getTimeZone`/`setTimeZone` without touching their signatures. The FlowNode delegate keeps calling `header.setTimeZone(aTimeZone)` with a String and gets exactly what it gets today.

The core is how to tell "unknown" from "really GMT". `TimeZone.getTimeZone` gives the fallback the ID "GMT". So if the returned zone's ID is "GMT", the input was either unknown or genuinely asked for GMT. I resolve this by accepting a "GMT" result only when the input itself is exactly "GMT". Any other non-GMT result is accepted as is. That also covers custom offsets such as "GMT+5", which the runtime normalises to "GMT+05:00" rather than "GMT", and aliases like "UTC", which keep their own ID.

Another way would be to check membership in `TimeZone.getAvailableIDs()`. That list does not contain custom offset IDs, so "GMT+05:00" would be wrongly rejected. It also costs an array scan on every call. Comparing against the fallback ID is cheaper and closer to what the runtime actually accepts.

One edge case remains. A zero-offset custom ID such as "GMT+00:00" is probably normalised by the runtime to plain GMT. My check would then treat it as unknown. I accept that. Such a value can be written as "GMT", and rejecting it is the safe side of the error. The alternative of accepting anything that starts with "GMT" would let "GMTX" through as GMT, which is the very mistake this change exists to prevent.

The lookup goes into a private static helper, `resolveTimeZone(String)`, so that both queries share one rule. It returns null for a null ID without calling the runtime at all. The literal "GMT" becomes a private constant, `FALLBACK_TIME_ZONE_ID`, with a comment saying what it stands for. Being private, the constant adds nothing to the public surface. The helper sits at the end of the class under its own section header, after the object methods, since it is neither a query nor a command.

The setter is simple. A non-null `TimeZone` stores `aTimeZone.getID()`, and null clears the field, so `setResolvedTimeZone(null)` behaves the same as `setTimeZone(null)`. After `setResolvedTimeZone(TimeZone.getTimeZone("Europe/Rome"))`, `getTimeZone()` returns "Europe/Rome". The validator's length check still applies to whatever ID ends up stored, so a long zone ID is caught just as a long typed one would be.

Some worked values. With `timeZone` set to "Europe/Rome": today `getTimeZone()` returns "Europe/Rome", and a caller's own lookup gives the Rome zone. Afterwards `getResolvedTimeZone()` returns that same zone and `isTimeZoneResolvable()` is true. With "Europe/Rom": today the caller's lookup returns GMT with offset zero and nothing signals a problem. Afterwards `getResolvedTimeZone()` returns null and `isTimeZoneResolvable()` is false, while `getTimeZone()` still returns "Europe/Rom". With the default from either constructor, null, both new queries report nothing resolvable. With "GMT" the result is the GMT zone and the boolean is true.

Matching is exact on the stored text, because the helper passes the String as it stands. Text with surrounding spaces, such as " Europe/Rome", or a lower-case "gmt" counts as unknown. I am not trimming or normalising. Doing so would make the resolved zone disagree with the stored text that `equals`, `hashCode` and the validator see. A caller that wants leniency can clean the text before calling `setTimeZone`.

Beyond the new methods, a few comments need to follow along. The `timeZone` field gets a short comment saying it is kept as text and unchecked, and pointing to the resolving query. The javadoc of `getTimeZone()` gains a see-reference to the new query, so readers of the old getter find the safe one. An import of `java.util.TimeZone` is needed. No other place in the class changes, and in particular `toString` keeps printing the raw text.

A test should pin down the following. A known region ID round-trips through `getResolvedTimeZone` with the same ID. A misspelt ID yields null and false rather than GMT. "GMT" and "UTC" resolve. "GMT+5" resolves to a zone whose ID is "GMT+05:00". Null yields null. `setResolvedTimeZone` stores the zone's ID and clears on null. It should also confirm that two headers built one with `setTimeZone("Europe/Rome")` and one with `setResolvedTimeZone(TimeZone.getTimeZone("Europe/Rome"))` compare equal, which shows the stored form is unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.tws.objects.model;
+
+import java.util.TimeZone;
 
 import com.ibm.tws.objects.TWSHeader;
 import com.ibm.tws.objects.TWSKey;
@@ -21,6 +23,9 @@
   //----------------------------------------------------------------------------
   private static final long serialVersionUID = 1L;
 
+  /** The ID that java.util.TimeZone falls back to for IDs it does not know. */
+  private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
   /** The copyright notice. */
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5698-WSH\n(C)Copyright Acme Software 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 
@@ -35,6 +40,10 @@
   private FlowNodeKey key;
   private String description;
   private int priority;
+  /**
+   * The time zone as entered, normally a time zone ID such as "Europe/Rome". It is kept as text
+   * and not checked here; getResolvedTimeZone gives the matching java.util.TimeZone, if any.
+   */
   private String timeZone;
 
   /**
@@ -152,10 +161,41 @@
    * The time zone.
    *
    * @return  The time zone; <b>null</b> if not set.
+   *
+   * @see #getResolvedTimeZone()
    */
   public String getTimeZone()
   {
     return timeZone;
+  }
+
+  /**
+   * The time zone resolved to a <code>java.util.TimeZone</code>.
+   * <p>
+   * Unlike <code>TimeZone.getTimeZone(String)</code>, an ID that the
+   * runtime does not know yields <b>null</b> instead of GMT, so a
+   * misspelt time zone is not silently taken as GMT.
+   *
+   * @return  The matching TimeZone; <b>null</b> if no time zone is set
+   *          or the time zone is not a known ID.
+   *
+   * @see #getTimeZone()
+   * @see #isTimeZoneResolvable()
+   */
+  public TimeZone getResolvedTimeZone()
+  {
+    return resolveTimeZone(timeZone);
+  }
+
+  /**
+   * Whether the time zone is set and is a known time zone ID.
+   *
+   * @return  <b>true</b> if {@link #getResolvedTimeZone()} returns a
+   *          TimeZone; <b>false</b> otherwise.
+   */
+  public boolean isTimeZoneResolvable()
+  {
+    return resolveTimeZone(timeZone) != null;
   }
 
   /*
@@ -235,6 +275,20 @@
   public void setTimeZone(final String aTimeZone)
   {
     timeZone = aTimeZone;
+  }
+
+  /**
+   * Set the time zone from a <code>java.util.TimeZone</code>. The
+   * TimeZone's ID is stored, so {@link #getTimeZone()} returns that ID.
+   *
+   * @param aTimeZone  The TimeZone; <b>null</b> clears the time zone.
+   *
+   * @see #setTimeZone(String)
+   * @see #getResolvedTimeZone()
+   */
+  public void setResolvedTimeZone(final TimeZone aTimeZone)
+  {
+    timeZone = (aTimeZone == null) ? null : aTimeZone.getID();
   }
 
   //----------------------------------------------------------------------------
@@ -305,4 +359,34 @@
         .append(" timeZone=[").append(timeZone)
         .append("]}").toString();
   }
+
+  //----------------------------------------------------------------------------
+  // Implementation
+  //----------------------------------------------------------------------------
+  /**
+   * Resolves a time zone ID without the GMT fallback of
+   * <code>TimeZone.getTimeZone(String)</code>.
+   *
+   * @param anId  The time zone ID; may be <b>null</b>.
+   *
+   * @return  The TimeZone; <b>null</b> if anId is null or not known.
+   */
+  private static TimeZone resolveTimeZone(final String anId)
+  {
+    TimeZone resolved = null;
+
+    if (anId != null)
+    {
+      final TimeZone candidate = TimeZone.getTimeZone(anId);
+
+      // An unknown ID comes back as GMT. Only accept GMT when GMT is what was asked for.
+      if (!FALLBACK_TIME_ZONE_ID.equals(candidate.getID())
+          || FALLBACK_TIME_ZONE_ID.equals(anId))
+      {
+        resolved = candidate;
+      }
+    }
+
+    return resolved;
+  }
 }
